Every answer key starts out tappable, so a lesson screen cannot show a key that is already ruled out, for example to make a question easier. Let a screen name the options whose keys appear but ignore taps. Questions that name none must behave as they do today.

In bindKeys, every entry of options becomes a WordLabelSpec that is put into the map with state 1. When the views are made, a click listener is attached only if the state is not 64. The code therefore already has a key state that takes no clicks, but the map it has just built never contains that state. A screen that wants a visible but inactive key has no way to ask for one through the view model.

I want a set of option texts next to options, read at the point where each key receives its first state. A bindKeys parameter would also work, but options is already a property that must be filled before bindKeys, so its companion belongs in the same place and follows the same rule. Letting callers pass raw states would spread the number 64 into the screens. I prefer to give that number a private name and use it both where the state is assigned and where the listener is skipped, so the two cannot drift apart.

Take options of "a", "b" and "c". Today all three specs get state 1 and all three views get a listener. With "b" named as disabled, its spec gets 64 and its view gets no listener, while "a" and "c" still get 1. The "b" key stays in the map, so the position stored under tag_first is still 2 for "c". With the default empty set, every key gets 1, as now.

Matching is by text, so if an option text occurs twice, both occurrences are disabled. A text that is not among the options has no effect. Changing the set after bindKeys does nothing until the next call, which the property's comment should say. A test should pin down the states in keysStyleWords for an empty set and for one named option, and check that tapping the disabled key never reaches the callback. How StyleWordLayout draws state 64 still has to be checked on screen; it probably has a distinct look.

@@ -67,6 +67,16 @@
      */
     var options: List<String> = listOf()
 
+    /**
+     * Entries of options whose keys are shown but take no clicks. Like options, this must be set
+     * before bindKeys; later changes only show after the next call.
+     */
+    var disabledOptions: Set<String> = setOf()
+
+    private companion object {
+        const val KEY_STATE_DISABLED = 64
+    }
+
     var buttonState = MutableLiveData(
         ButtonState(
             ButtonState.STATE_DISABLE,
@@ -126,7 +136,8 @@
 
 
 
-        // Each option starts in state 1, with margins of 3, 5, 3 and 3 dp on its sides.
+        // Each option starts in state 1, or disabled if it is in disabledOptions, with margins of
+        // 3, 5, 3 and 3 dp on its sides.
         val keys = linkedMapOf<WordLabelSpec, Int>().apply {
             options.forEach {text->
                 val k = WordLayouts.simpleTextConvert2WordLayoutViewModel(text).also {
@@ -138,7 +149,7 @@
                     )
                 }
                 key2textMap[k] = text
-                put(k, 1)
+                put(k, if (text in disabledOptions) KEY_STATE_DISABLED else 1)
             }
         }
 
@@ -159,8 +170,8 @@
 
                 keyWord.binding.bgContainer.tag=mutableEntry.key
                 keyWord.binding.bgContainer.setTag(R.id.tag_first,index)
-                // keys in state 64 take no clicks
-                if (mutableEntry.value != 64) {
+                // disabled keys take no clicks
+                if (mutableEntry.value != KEY_STATE_DISABLED) {
                     // The tapped view itself is passed to the callback, so the listener reads the
                     // tags set above.
                     keyWord.setOnClickListener { onKeyClick(keyCallback,it) }
